The MCU firmware transfer can hang for good. After each packet it waits with no time limit, so one lost packet or lost answer leaves the upgrade pending with neither success nor failure reported. A firmware file that is empty or ends early, or a missing link to the MCU, also ends silently. A silent MCU should get the same packet again a few times, after which the upgrade is reported as failed; the other cases should fail at once. Don't report failure if an outcome is already known. Normally acknowledged transfers must keep sending the same packets.

The transfer is a stop-and-wait scheme. The task reads a chunk of up to 1024 bytes, puts a +FDA header in front, sends the framed result and then calls LOCK.wait() without a limit. Only sendNext or stopInternal wakes it. If the packet is lost on the link, or the MCU's answer is, neither call comes and the worker sits in that wait indefinitely. The status marker written by performUpgrade stays in DefMMKV, because only a reported success or failure clears it.

That matters beyond this one thread. CarRecorderService asks isUpgrading() before it goes on to look for an update, and HBDTask puts the same answer into its upgrade value. A stuck transfer therefore probably blocks later upgrades and keeps the heartbeat saying that one is under way until something calls stopUpgrade or the process restarts.

Half of the remedy is already in the loop. It reads a new chunk only if getNext() is true, and its comment says that otherwise the previous packet is sent again. But the loop never clears the flag after taking a chunk; sendNext only ever sets it to true. So the resend path is prepared and not used, and any wake-up at all, a spurious one included, moves on to the next chunk whether or not the MCU confirmed the last one.

I make that flag mean what it suggests. The task clears next just before it reads a chunk and sendNext sets it again, so true now means that the packet in flight is acknowledged. The wait becomes a loop with a deadline that ends on an acknowledgement, a stop or the time limit. A spurious wake-up finds the flag still false and goes back to waiting. The flag has to be set to true when a transfer starts, since an earlier transfer that was stopped or gave up leaves it false and the first pass would otherwise have no packet to send.

The simplest alternative is to fail on the first timeout. I prefer a few resends, because a single disturbed packet on a serial link is the likeliest fault, and abandoning a firmware transfer for it is harsh. The limit is three resends, so an ordinary packet goes out at most four times with 5 seconds for each. The frame is built once when the chunk is read and kept, so a resend carries exactly the same bytes and the same packet number. How the MCU firmware treats a repeated number still has to be checked on a device; if it aborts, MessageABT calls stopUpgrade, which ends in a definite result.

Resending brings one classic trap. If the first copy did arrive and only its answer was late, the MCU may answer both copies, and sendNext carries no packet number to tell them apart. The second answer would then confirm the following packet before the MCU has it. So once a resent packet is acknowledged, the task pauses for half a second before reading on. Since next is only a boolean, a duplicate arriving in that pause sets it to true again and changes nothing. An answer later than that can still be misread; only numbered acknowledgements could rule that out, and those would be a protocol change.

The last packet deserves more patience. The MCU may check the whole image before it answers, so I give it 20 seconds for each sending instead of 5. It is also possible that the MCU goes straight on to its ready message, and MessageRDY calls notifyUpdateSuccessfully, which clears the marker. For that reason the task looks at isUpgradeStatus() when a wait runs out: if the marker is gone, the outcome has been reported and the task leaves without resending and without a contradictory failure. I check the marker only on a timeout, so a transfer that is being acknowledged runs on as it does today.

For that check the marker must exist before the task does. At present performUpgrade schedules the task with zero delay and saves the marker afterwards. A task that fails at once, for example on an unreadable file, can clear the marker before performUpgrade writes it, and then an upgrade that has already failed looks active. Saving both values before scheduling closes that window. The onStartUpdate call to the listeners stays after the scheduling.

Two more exits end in silence. When the link manager is null the task simply returns, and its own comment says that no failure is reported. When a read gives nothing, the loop breaks without a word. Both now lead to notifyUpdateFail. A file that runs short raises an EOFException, which lands in the existing catch for IOException, so the MCU gets the error frame that a read failure already sends. A stall reports failure but sends no error frame: the MCU has stopped answering, and I do not want to guess that the existing error code fits this case.

Reading also needs to be stricter, because the packet count is computed from the file length while each chunk is whatever one read call returns. A read may legally return fewer bytes than asked for, and then the numbering no longer matches the content. I move the reading into a small source class that knows the expected size of each chunk and keeps reading until it has it. Closing the stream and saving the path before the last packet goes out stay as they are.

Take a file of 2500 bytes. The present lines give three packets with the headers +FDA:1,3,1024, then +FDA:2,3,1024, then +FDA:3,3,452, and the new lines give the same three when each is acknowledged. Now let the answer to packet 2 go missing. Today the worker waits for good after sending it. With the new lines packet 2 goes out again after 5 seconds; if that copy is acknowledged, packet 3 follows after the half-second pause, and if the MCU stays silent, packet 2 has been sent four times and failure is reported about 20 seconds after its first sending.

Take an empty file as the second example. The total is 0 and the packet count is 0. The present loop raises the packet number to 1, the read returns -1 and the loop breaks with no result. The new source expects 0 bytes and treats that as a file that ended early, so the MCU gets the error frame and the upgrade fails at once. The same happens when a 2500-byte file has shrunk to 2048 bytes by the time the third chunk is due.

Locking stays simple. The task holds LOCK through the loop and gives it up only while waiting, and sendNext now sets the flag inside the same lock, so recording an acknowledgement and waking the task are one step. If the answer comes back on the sending thread before the wait begins, the flag is already true and the task does not wait; at present that notify would be lost. notifyUpdateFail for a stall is called after transmit has returned, so listeners are not run while LOCK is held. A stop clears isRunning first, which ends either wait without another packet.

A test should pin down five things with a fake link. A fully acknowledged transfer sends exactly the three packets above. One swallowed answer produces a byte-identical second copy, and the transfer then completes. A link that never answers sees four copies and one failure, with the marker gone. A duplicate answer inside the pause does not skip a packet. And when success is reported while the last packet is still unanswered, no failure follows. SerialLinkTest already polls isUpgradeStatus() until it turns false, which is the right condition for the first case.

@@ -3,9 +3,11 @@
  * how the upgrade ends. A caller finds a candidate file with checkUpdate, asks the MCU to prepare
  * with checkAndNotifyMCU, then calls performUpgrade, which schedules an UpgradeTask on a worker
  * executor and stores a status marker and the file path in DefMMKV. The task sends one framed
- * packet, then waits on LOCK until sendNext or stopInternal wakes it, so packet pacing is driven
- * from outside the task. notifyUpdateSuccessfully and notifyUpdateFail clear the marker, drop the
- * upgrading flag and tell UpdateManager and its listeners.
+ * packet, then waits on LOCK until sendNext acknowledges it or stopInternal ends the transfer, so
+ * packet pacing is driven from outside the task. A packet that stays unacknowledged is sent again a
+ * limited number of times before the upgrade is reported as failed. notifyUpdateSuccessfully and
+ * notifyUpdateFail clear the marker, drop the upgrading flag and tell UpdateManager and its
+ * listeners.
  */
 package com.ralravex.dashcam.device.executetask.mcu.upgrade;
 
@@ -29,6 +31,8 @@
 import com.ralravex.dashcam.device.executetask.utils.update.UpgradeUtils;
 import com.ralravex.qlpwd.QLPWD;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,7 +55,7 @@
 
     /**
      * Monitor shared by the transfer loop and by sendNext and stopInternal; the loop waits on it
-     * after each packet and either of those calls wakes it with notify.
+     * for a limited time after each packet and either of those calls wakes it with notify.
      */
     public static final Object LOCK = new Object();
     /**
@@ -59,8 +63,26 @@
      */
     public static final int PAC_SIZE = 1024;
     /**
-     * Read under LOCK at the top of each loop pass: true reads the next chunk, false leaves
-     * readBuf and the counters unchanged.
+     * How long one sending of a packet may stay unacknowledged before the packet is sent again.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    /**
+     * The same limit for the last packet; it is longer because the MCU may check the whole image
+     * before it answers.
+     */
+    private static final long LAST_ACK_TIMEOUT_MS = 20000;
+    /**
+     * How often one packet is sent again after its first sending before the transfer gives up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause after a resent packet is acknowledged, in which a second answer to the other copy is
+     * absorbed instead of being taken for an answer to the following packet.
+     */
+    private static final long RESEND_SETTLE_MS = 500;
+    /**
+     * True once the packet in flight is acknowledged. Read under LOCK at the top of each loop
+     * pass: true clears the flag and reads the next chunk, false sends the current packet again.
      */
     private volatile boolean next = true;
     /**
@@ -234,7 +256,8 @@
         ScheduledFuture<?> schedule = this.schedule;
         if (schedule != null) {
             // cancel(false) does not interrupt a running task; the notify below wakes a task
-            // blocked in LOCK.wait, and with isRunning now false its loop ends after that pass.
+            // blocked in LOCK.wait, and with isRunning now false its loop ends without sending
+            // another packet.
             schedule.cancel(false);
         }
         synchronized (LOCK) {
@@ -256,8 +279,10 @@
         // Does nothing unless the task is running; otherwise sets next and wakes the task so it
         // reads and sends the following packet.
         if (isRunning()) {
-            setNext(true);
             synchronized (LOCK) {
+                // Set under the lock, so recording the acknowledgement and waking the task are
+                // one step for the waiting loop.
+                setNext(true);
                 LOCK.notify();
             }
         }
@@ -290,16 +315,19 @@
         // isRunning is already false here, so this mainly cancels any earlier future before the
         // new task is scheduled.
         stopInternal();
+
+        // Marker read by isUpgradeStatus and removed by clearStatusCache when the upgrade ends.
+        // It is saved before the task is scheduled: a task that fails at once must find it, and
+        // must not have it written again after the failure was reported.
+        DefMMKV.instance().save(KEY_MCU_UPGRADE_STATUS, MCU_UPGRADING);
+
+        DefMMKV.instance().save(KEY_MCU_UPGRADE_SUCCESSFUL_FILE_PATH, mFilePath);
+
         schedule = DispatchExecutor.getWORK().schedule(
                 new UpgradeTask(mFilePath),
                 0,
                 TimeUnit.SECONDS
         );
-
-        // Marker read by isUpgradeStatus and removed by clearStatusCache when the upgrade ends.
-        DefMMKV.instance().save(KEY_MCU_UPGRADE_STATUS, MCU_UPGRADING);
-
-        DefMMKV.instance().save(KEY_MCU_UPGRADE_SUCCESSFUL_FILE_PATH, mFilePath);
 
 
         UpdateManager.UpdateNotify.getInstance().forEach(listener -> listener.onStartUpdate(1));
@@ -356,6 +384,89 @@
     }
 
     /**
+     * How the transfer loop ended.
+     */
+    private enum TransferEnd {
+        /**
+         * The last packet was acknowledged.
+         */
+        COMPLETED,
+        /**
+         * The transfer was stopped, or its outcome was reported while it was still waiting.
+         */
+        STOPPED,
+        /**
+         * A packet stayed unacknowledged after all its resends.
+         */
+        STALLED
+    }
+
+    /**
+     * Cuts the firmware file into numbered packets and keeps the current one, framed and ready to
+     * be sent as often as needed.
+     */
+    private static class PacketSource implements Closeable {
+        private final FileInputStream inputStream;
+        private final byte[] readBuf = new byte[PAC_SIZE];
+        private final long total;
+        private final long totalPackage;
+        private long firmwareFileNum = 0;
+        private byte[] packet;
+
+        private PacketSource(File file) throws IOException {
+            total = file.length();
+            // Ceiling division: a 2500-byte file gives 2500/1024 = 2 with remainder 452, so 3
+            // packets, two of 1024 bytes and one of 452.
+            totalPackage = total % PAC_SIZE == 0 ? (total / PAC_SIZE) : (total / PAC_SIZE + 1);
+            inputStream = new FileInputStream(file);
+        }
+
+        /**
+         * Reads the next chunk completely and frames it.
+         *
+         * @throws EOFException if the file is empty or holds less than its length promised
+         */
+        private void advance() throws IOException {
+            int expected = (int) Math.min(PAC_SIZE, total - firmwareFileNum * PAC_SIZE);
+            int size = 0;
+            // One read may return fewer bytes than asked for, which would shift every later packet.
+            while (size < expected) {
+                int len = inputStream.read(readBuf, size, expected - size);
+                if (len < 0) {
+                    break;
+                }
+                size += len;
+            }
+            if (size == 0 || size < expected) {
+                throw new EOFException("enc file ended early, packet=" + (firmwareFileNum + 1)
+                        + ",size=" + size + ",expected=" + expected);
+            }
+            firmwareFileNum++;
+
+            // For the 2500-byte example the headers are +FDA:1,3,1024, then
+            // +FDA:2,3,1024, then +FDA:3,3,452, each in ASCII.
+            byte[] UPDHead = String.format(Locale.getDefault(),
+                    "+FDA:%s,%s,%s,",
+                    firmwareFileNum,
+                    totalPackage,
+                    size).getBytes(StandardCharsets.US_ASCII);
+
+            // The header with its length and readBuf with the chunk size go to
+            // McuUtil.arraycopy, and the result is framed by McuUtil.recombineData.
+            packet = McuUtil.recombineData(McuUtil.arraycopy(UPDHead, UPDHead.length, readBuf, size));
+        }
+
+        private boolean isLast() {
+            return totalPackage == firmwareFileNum;
+        }
+
+        @Override
+        public void close() throws IOException {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Runs once on the worker executor; all reading and sending happen on that thread while
      * holding LOCK.
      */
@@ -377,79 +488,27 @@
 
             CommunicationManager manager = CommunicationManager.getInstance(Utils.getApp());
 
-            // Returns before isRunning is set, and no failure is reported in this case.
-            if (manager == null || TextUtils.isEmpty(fileName)) return;
+            // Nothing can be sent, so the upgrade ends here, before isRunning is set.
+            if (manager == null || TextUtils.isEmpty(fileName)) {
+                logger.Log_f("can not transmit,name=" + fileName);
+                notifyUpdateFail();
+                return;
+            }
 
             File file = new File(fileName);
             isRunning.set(true);
 
             if (file.canRead()) {
-                long total = file.length();
-                // Ceiling division: a 2500-byte file gives 2500/1024 = 2 with remainder 452, so 3
-                // packets, two of 1024 bytes and one of 452.
-                long totalPackage = total % PAC_SIZE == 0 ? (total / PAC_SIZE) : (total / PAC_SIZE + 1);
-
-                logger.Log_f("ready to transmit the enc file to mcu,total=" + total + ",totalPackage=" + totalPackage);
-
-                long firmwareFileNum = 0;
-                // offset holds the byte count of the current chunk, not a file position; it fills
-                // the header's third field.
-                int offset = 0;
-                byte[] readBuf = new byte[PAC_SIZE];
-
-
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    int len;
-                    while (isRunning.get()) {
-
-                        synchronized (LOCK) {
-                            // without next, the previous packet is sent again
-                            if (getNext()) {
-                                firmwareFileNum++;
-                                len = inputStream.read(readBuf);
-                                offset = len;
-                                if (len <= 0) {
-                                    break;
-                                }
-                            }
-
-                            // On the last packet the stream is closed early and the path saved
-                            // before that packet goes out; the try block's own close afterwards
-                            // has no further effect.
-                            if (totalPackage == firmwareFileNum) {
-                                inputStream.close();
-                                DefMMKV.instance().save(KEY_MCU_UPGRADE_SUCCESSFUL_FILE_PATH, fileName);
-                            }
-
-                            // For the 2500-byte example the headers are +FDA:1,3,1024, then
-                            // +FDA:2,3,1024, then +FDA:3,3,452, each in ASCII.
-                            byte[] UPDHead = String.format(Locale.getDefault(),
-                                    "+FDA:%s,%s,%s,",
-                                    firmwareFileNum,
-                                    totalPackage,
-                                    offset).getBytes(StandardCharsets.US_ASCII);
-
-                            // The header with its length and readBuf with offset as its length go
-                            // to McuUtil.arraycopy, and the result is framed by
-                            // McuUtil.recombineData before sending.
-                            byte[] packet = McuUtil.arraycopy(UPDHead, UPDHead.length, readBuf, offset);
-
-                            byte[] recombineData = McuUtil.recombineData(packet);
-
-
-                            logger.Log_e("current=" + firmwareFileNum + ",total=" + totalPackage + ",size=" + recombineData.length);
-                            manager.sendProtocol(recombineData);
-                            // Releases LOCK and blocks until sendNext or stopInternal calls
-                            // notify; since both must take LOCK, a notify can't slip in between
-                            // sending and waiting and be lost.
-                            LOCK.wait();
-
-                            // After the last packet's wake-up the loop ends regardless of next.
-                            if (totalPackage == firmwareFileNum) {
-                                logger.Log_f("file ok");
-                                break;
-                            }
-                        }
+                try (PacketSource source = new PacketSource(file)) {
+                    logger.Log_f("ready to transmit the enc file to mcu,total=" + source.total + ",totalPackage=" + source.totalPackage);
+
+                    TransferEnd end = transmit(manager, source);
+                    if (end == TransferEnd.COMPLETED) {
+                        logger.Log_f("file ok");
+                    } else if (end == TransferEnd.STALLED) {
+                        // The MCU has stopped answering, so no error frame is sent to it.
+                        logger.Log_f("mcu does not acknowledge packet " + source.firmwareFileNum);
+                        notifyUpdateFail();
                     }
                 } catch (IOException | InterruptedException e) {
                     // Only a read failure sends the MCU the error frame; an interrupt just reports
@@ -477,5 +536,96 @@
                 logger.Log_f("file can not read,name=" + fileName);
             }
         }
+
+        /**
+         * Sends packet after packet, each one again if it is not acknowledged in time. LOCK is
+         * held throughout and released only while waiting.
+         */
+        private TransferEnd transmit(CommunicationManager manager, PacketSource source)
+                throws IOException, InterruptedException {
+            int resends = 0;
+            synchronized (LOCK) {
+                // The first packet has no predecessor to wait for, and an earlier transfer may
+                // have left the flag cleared.
+                setNext(true);
+
+                while (isRunning.get()) {
+                    // without next, the previous packet is sent again
+                    if (getNext()) {
+                        // Cleared before sending, so an answer that comes at once is not lost.
+                        setNext(false);
+                        source.advance();
+                        resends = 0;
+
+                        // On the last packet the stream is closed early and the path saved
+                        // before that packet goes out; the try block's own close afterwards
+                        // has no further effect.
+                        if (source.isLast()) {
+                            source.close();
+                            DefMMKV.instance().save(KEY_MCU_UPGRADE_SUCCESSFUL_FILE_PATH, fileName);
+                        }
+                    }
+
+                    logger.Log_e("current=" + source.firmwareFileNum + ",total=" + source.totalPackage + ",size=" + source.packet.length);
+                    manager.sendProtocol(source.packet);
+
+                    if (awaitAck(source.isLast() ? LAST_ACK_TIMEOUT_MS : ACK_TIMEOUT_MS)) {
+                        if (source.isLast()) {
+                            return TransferEnd.COMPLETED;
+                        }
+                        if (resends > 0) {
+                            absorbDuplicateAck();
+                        }
+                    } else if (isRunning.get()) {
+                        // Without the marker the outcome has been reported already, for example
+                        // by an MCU that restarted without answering the last packet.
+                        if (!isUpgradeStatus()) {
+                            return TransferEnd.STOPPED;
+                        }
+                        if (resends >= MAX_RESENDS) {
+                            return TransferEnd.STALLED;
+                        }
+                        resends++;
+                        logger.Log_f("no answer to packet " + source.firmwareFileNum + ",resend=" + resends);
+                    }
+                }
+            }
+            return TransferEnd.STOPPED;
+        }
+
+        /**
+         * Waits on LOCK, which the caller holds, until sendNext, stopInternal or the time limit.
+         *
+         * @return whether the packet in flight was acknowledged and the transfer still runs
+         */
+        private boolean awaitAck(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (isRunning.get() && !getNext()) {
+                long left = millisLeft(deadline);
+                if (left == 0) {
+                    break;
+                }
+                LOCK.wait(left);
+            }
+            return isRunning.get() && getNext();
+        }
+
+        /**
+         * Lets RESEND_SETTLE_MS pass with next already true, so a second answer to a packet that
+         * was sent more than once has no effect.
+         */
+        private void absorbDuplicateAck() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_SETTLE_MS);
+            long left;
+            while (isRunning.get() && (left = millisLeft(deadline)) > 0) {
+                LOCK.wait(left);
+            }
+        }
+
+        private long millisLeft(long deadline) {
+            long left = deadline - System.nanoTime();
+            // Rounded up, since wait(0) would wait without a limit.
+            return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left) + 1;
+        }
     }
 }
